The question-and-search input screen only ever offers the five most recent history entries. The view model loads the history and then publishes a cut-down list, so a user with a longer history can neither reopen nor delete the older entries from this screen.

Let the screen show the whole loaded history on request and return to the short list again. It must also be able to tell whether there is anything more to show, and which of the two lists is in view. An opened list should survive deleting an entry. Screens that never ask for more must keep getting five entries.

In `searchHistory()` the coroutine takes the result of `InputCaches.getQAHistory()` and publishes `subList(0, 5.coerceAtMost(...))` of its `resultList`. Everything past the fifth entry is dropped at that point. Nothing keeps the longer list, and no signal says that it was longer, so the screen cannot offer the rest even if it wants to.

The bound in that expression shows that the code expects lists of other lengths than five, since `coerceAtMost` only matters when the size can fall below the limit, and the limit only matters when the size can exceed it. How many entries the repository side really returns still has to be checked. If it already caps the history at five, this feature stays idle but does no harm.

The cause is that loading and presenting are one step. I want to separate them: the load keeps the full history in the view model, and a small private function decides which part of it goes to `answerHistoryInfo`. Expanding and collapsing then only present the loaded entries again, with no new call to `InputCaches`.

The obvious alternative is a parameter on `searchHistory()` that raises the limit. I decide against it because expanding would then mean another load, and because `searchHistoryDelete` calls `searchHistory()` without arguments, so every deletion would snap the list back to five entries. Another alternative is to publish the full list and let each screen cut it. That changes what `answerHistoryInfo` delivers to present observers, and both `AIAnswerInputtingActivity` and `BaseInputtingFloatView` are built on this view model.

So the view model gets two more observable values. `isHistoryExpandable` says whether the loaded history is longer than the short list, and `isHistoryExpanded` says which of the two lists is published. Both start as false. The screen can show its "more" control from the first value and choose the label from the second. `expandHistory()` and `collapseHistory()` are the two actions, and I prefer them to one toggle because a repeated tap or a repeated call then has no further effect.

Take a history of eight entries. Under the present lines the upper bound is 5, entries one to five are published, and the last three are unreachable. Under the new lines the load publishes the same five entries and sets `isHistoryExpandable` to true. A call to `expandHistory()` then publishes all eight, and `collapseHistory()` brings back the first five. With three entries the present bound is 3 and all three are published. The new lines publish the same three, `isHistoryExpandable` is false, and `expandHistory()` returns without doing anything.

Deletion is the case that needs the most care. A user who expands eight entries and deletes the seventh is working in the older part of the list, so collapsing it at that moment would be irritating. The expanded state therefore lives outside the load, and the reload after the deletion publishes all seven remaining entries. Once the reloaded history has five entries or fewer, the short list already holds everything, so the load resets `isHistoryExpanded` to false. Without that reset, a history that grows past five later would open expanded although nobody asked for it.

A missing history still has to behave as it does now. When `history` or its `resultList` is null, the present code falls back to an empty mutable list. The new code stores an empty list and publishes an empty copy of it, so the `isNullOrEmpty()` check right after still sets `isShowHistoryDelete` to false. Expanding and collapsing do not touch `isShowHistoryDelete`, because neither can turn a non-empty history into an empty one.

The order of the assignments matters to observers. A screen that draws a footer while it handles a new `answerHistoryInfo` value will probably read the two flags at that moment. For that reason both flags are set before the list is published, on loading as well as on expanding and collapsing.

There is one difference in the list object itself. Today `subList` publishes a view onto the list that `InputCaches` returned. I copy the loaded list instead, so that a later change to the cached list cannot alter what expanding shows, and I publish a separate mutable copy each time. The published list stays mutable, as the fallback is today, and an observer that modifies it cannot damage the history kept for the next expand or collapse. An observer that relied on writing through to the cached list would notice this, but that is unlikely, and a look at the observers should confirm it.

The number five moves into a private constant, because the load, the expand guard and the publishing function all have to agree on it. Two comments also need more text: the file header should say that the list can be expanded, and the comment in `searchHistoryDelete` should say what happens to an expanded list during the reload. The screens still need a control that calls the new functions. Until they have one, they receive the same five entries as before.

A test should load eight entries and pin down five published entries with `isHistoryExpandable` true, then eight after expanding and five after collapsing. It should cover the boundary as well: exactly five entries are not expandable, and six are. A further case should expand, delete one entry and check that the list stays expanded while more than five remain. The last one should reload with five entries and check that `isHistoryExpanded` is false again.

@@ -2,7 +2,8 @@
  * Backs the question-and-search input screen: each action runs repository or InputCaches work in a
  * coroutine started by launch and publishes the result to a LiveData field that the screen
  * observes. The search-condition cache and the keyword in answerKeyword are shared state between
- * calls. Deleting history clears InputCaches and then reloads the history list.
+ * calls. Deleting history clears InputCaches and then reloads the history list. That list shows
+ * the most recent entries first and can be expanded to the whole loaded history.
  */
 package com.briretec.llm.assistant.main.qa
 
@@ -25,6 +26,13 @@
 import kotlin.ranges.coerceAtMost
 
 class AnswerSuggestionViewModel : BaseViewModel<SearchSuggestionRepository>(SearchSuggestionRepository()) {
+    companion object {
+        /**
+         * Number of history entries shown while the history is collapsed.
+         */
+        private const val HISTORY_PREVIEW_COUNT = 5
+    }
+
     /**
      * Fetched once by requestSearchCondition and then reused while it stays non-null.
      */
@@ -35,7 +43,22 @@
     val isShowHistoryDelete = MutableLiveData(false)
     val answerKeyword = MutableLiveData<String>()
     val answerSuggest = MutableLiveData<SearchKeyCompleteOutData>()
+    /**
+     * The history entries to show: the most recent ones, or all loaded ones while expanded.
+     */
     val answerHistoryInfo = MutableLiveData<List<HistoryInfoItem>>()
+    /**
+     * True when the loaded history is longer than the collapsed list, whether expanded or not.
+     */
+    val isHistoryExpandable = MutableLiveData(false)
+    /**
+     * True while answerHistoryInfo holds the whole loaded history.
+     */
+    val isHistoryExpanded = MutableLiveData(false)
+    /**
+     * Everything the last searchHistory call loaded, kept so that expanding needs no new load.
+     */
+    private var loadedHistory: List<HistoryInfoItem> = emptyList()
     val deleteResult = MutableLiveData<Boolean>()
     private val historyType = "QA_AND_SEARCH"
     val showSearchType = MutableLiveData<SearchType>()
@@ -83,9 +106,13 @@
         }
         launch {
             val history = InputCaches.getQAHistory()
-            // Show at most the five most recent entries
-            val resultList = history?.resultList?.subList(0, 5.coerceAtMost(history.resultList?.size ?: 0)) ?: mutableListOf()
-            answerHistoryInfo.value = resultList
+            // Copied, so that a later change to the cached list does not alter what expanding shows.
+            loadedHistory = history?.resultList?.toList() ?: emptyList()
+            // A history that fits the collapsed list has nothing to expand.
+            if (loadedHistory.size <= HISTORY_PREVIEW_COUNT) {
+                isHistoryExpanded.value = false
+            }
+            publishHistory()
             if (answerHistoryInfo.value.isNullOrEmpty()) {
                 isShowHistoryDelete.value = false
             }
@@ -96,11 +123,45 @@
         launch {
             val deleteSearchHistoryMap = repository.searchHistoryDelete(ids, historyType)
             // The cache is cleared before searchHistory() runs, so the reload happens after the
-            // delete.
+            // delete. An expanded history stays expanded over the reload as long as it is still
+            // longer than the collapsed list.
             InputCaches.clearCache()
             deleteResult.value = deleteSearchHistoryMap?.result
             searchHistory()
         }
+    }
+
+    /**
+     * Shows the whole loaded history. Does nothing when the collapsed list already holds all of it.
+     */
+    fun expandHistory() {
+        if (isHistoryExpanded.value == true || loadedHistory.size <= HISTORY_PREVIEW_COUNT) {
+            return
+        }
+        isHistoryExpanded.value = true
+        publishHistory()
+    }
+
+    /**
+     * Goes back to the most recent entries. Does nothing when the history is not expanded.
+     */
+    fun collapseHistory() {
+        if (isHistoryExpanded.value != true) {
+            return
+        }
+        isHistoryExpanded.value = false
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        // The flag is set before the list, so observers of the list read the matching state.
+        isHistoryExpandable.value = loadedHistory.size > HISTORY_PREVIEW_COUNT
+        val visibleHistory = if (isHistoryExpanded.value == true) {
+            loadedHistory
+        } else {
+            loadedHistory.take(HISTORY_PREVIEW_COUNT)
+        }
+        answerHistoryInfo.value = visibleHistory.toMutableList()
     }
 
     fun searchSuggest(key: String) {
